When a course post arrives without some of its required keys, the error names only the first one. A post lacking both counts is reported as lacking `likeCount`, and `showCount` only comes to light after that is fixed. Inside a JSON array the reported path is also wrong, because it points at the element after the broken post. Make the failure name every absent field, with its JSON key where that differs, and give the path of the post itself. It must remain a `JsonDataException`, and complete posts must read as they do today.

`fromJson` holds the four fields in nullable locals, closes the object and then builds `RespCoursePostsInfo` with one `?: throw Util.missingProperty(...)` per argument. Kotlin evaluates those arguments in order, so the first null local throws and the later ones are never examined. The order is `id`, `likeCount`, `showCount`, `title`, and whoever reads the error learns about one field only. By that point the object has been read completely, so the adapter already knows about every gap and simply does not say so.

The second problem is the path. `Util.missingProperty` takes the location from the reader at the moment it is called, which is after `reader.endObject()`. When Moshi's reader closes an object, it advances the index of the enclosing array, so the path then refers to the next element. For a post at the top level this makes no difference, because the path is `$` before and after. For a post in an array it sends the reader of the error to the wrong post, which may be perfectly valid or may not exist at all.

Take the array `[{"id":"1","title":"t"}]`. Under the present lines `id` passes, `likeCount` is null and the exception names `likeCount` with the JSON name `like_count` at `$[1]`, although the array has only element 0. Under the new lines the message is "Required values 'likeCount' (JSON name 'like_count'), 'showCount' (JSON name 'show_count') missing at $[0]". If only `show_count` is absent from the same post, the message uses the singular "Required value" and names just that field, again at `$[0]`.

For the path, I store `reader.path` in a local before `reader.beginObject()`. Checking the fields just before `endObject()` looks simpler, but at that point the path also contains the name of the last key read, so it would blame an unrelated field such as `$[0].title`. Asking right after `beginObject()` is no better, since the reader is already inside the object. The position before the object opens is the one that identifies the post. It costs one short string for each post, including valid ones, and I accept that for small objects like these.

For the fields, one condition tests all four locals and throws if any is null. After it the compiler smart-casts them to non-null types, so the constructor call can take them directly without `!!`. I keep the check after `reader.endObject()`, so malformed JSON before the closing brace still fails as a syntax problem first and is not hidden by a complaint about absent fields. A new private function, `missingProperties`, collects the descriptions in the same order as the old checks.

I considered calling `Util.missingProperty` once per field and joining the messages, but each of those would carry the reader's late path, which is half of what I want to fix. That helper also accepts a reader rather than a path, so it cannot be given the stored value. Building the `JsonDataException` here is therefore the direct route. It is the type `Util.missingProperty` returns, so code that catches it keeps working. I keep the helper's wording for a single field, so a top-level post with one absent key should give the same text as before.

Explicit nulls are a separate case and I leave them alone. As the header says, they throw `unexpectedNull` while the object is being read, when the reader is still at the offending value and its path is right. Collecting them too would mean reading on past a value already known to be bad, and it would change when that error appears. The consequence is that a post with a null `id` and no counts still reports the null alone, which seems reasonable because the null is met before the object has ended.

Two comments would become false. The header says an absent key throws `missingProperty`, and it should now say that one `JsonDataException` lists all absent keys at the path of the post. The example above the constructor call describes a single absent field, so I replace it with one that lacks both counts, which shows the new behaviour better. `Util` remains imported for the null errors, and `JsonDataException` needs an import of its own.

A test should pin down the message for an empty object, which must name all four fields in declaration order at `$`. It should also read an array whose first post lacks both counts and expect `$[0]`, and another whose second post lacks only `title` and expect `$[1]` with the singular wording. `title` has the same name in JSON, so that message must carry no "JSON name" part. Finally, a complete post should still produce an equal `RespCoursePostsInfo`, with its keys in any order.

@@ -2,12 +2,14 @@
  * Converts course-post info between JSON and the RespCoursePostsInfo data class with Moshi,
  * mapping id, like_count, show_count and title onto id, likeCount, showCount and title. All four
  * fields are required and non-null. An explicit null throws unexpectedNull while reading, and an
- * absent key throws missingProperty once the object ends. One string adapter serves id and title,
- * and one int adapter serves both counts.
+ * absent key throws JsonDataException once the object ends. That exception lists every absent key
+ * of the post, not just the first, and gives the path of the post itself. One string adapter
+ * serves id and title, and one int adapter serves both counts.
  */
 package game.hero.data.network.entity.create.course
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,6 +28,9 @@
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "likeCount")
 
     override fun fromJson(reader: JsonReader): RespCoursePostsInfo {
+        // Taken before the object opens: once it has ended, the reader's path inside an array
+        // already points at the next element.
+        val path: String = reader.path
         reader.beginObject()
         var id: String? = null
         var likeCount: Int? = null
@@ -52,13 +57,16 @@
             }
         }
         reader.endObject()
-        // For example, {"id":"1","like_count":2,"title":"t"} is read completely but throws here
-        // for showCount.
+        // For example, {"id":"1","title":"t"} is read completely but throws here, and the error
+        // names both likeCount and showCount.
+        if (id == null || likeCount == null || showCount == null || title == null) {
+            throw this.missingProperties(path, id, likeCount, showCount, title)
+        }
         return RespCoursePostsInfo(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            likeCount = likeCount ?: throw Util.missingProperty("likeCount", "like_count", reader),
-            showCount = showCount ?: throw Util.missingProperty("showCount", "show_count", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader)
+            id = id,
+            likeCount = likeCount,
+            showCount = showCount,
+            title = title
         )
     }
 
@@ -81,6 +89,31 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for a post that ended without all of its required keys. Every field that is
+     * still null is named, in the order id, likeCount, showCount, title.
+     */
+    private fun missingProperties(
+        path: String,
+        id: String?,
+        likeCount: Int?,
+        showCount: Int?,
+        title: String?
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (id == null) missing += this.describeProperty("id", "id")
+        if (likeCount == null) missing += this.describeProperty("likeCount", "like_count")
+        if (showCount == null) missing += this.describeProperty("showCount", "show_count")
+        if (title == null) missing += this.describeProperty("title", "title")
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString()} missing at $path")
+    }
+
+    /** The JSON name is added only where it differs from the property name. */
+    private fun describeProperty(propertyName: String, jsonName: String): String {
+        return if (propertyName == jsonName) "'$propertyName'" else "'$propertyName' (JSON name '$jsonName')"
+    }
+
     override fun toString(): String {
         val data = StringBuilder(41).append("GeneratedJsonAdapter(").append("RespCoursePostsInfo").append(')')
         return data.toString()
